A category's id and name are both nullable, and the serializer declares them so, but an actual null breaks it in both directions. Input that carries an explicit null for either field fails to decode, and a category with a null field fails to encode as soon as the encoder is set to write defaults. Both cases should work: an explicit null reads as null, and a null field that is due to be written comes out as a null, subject to the format's own settings for nulls. Null fields stay omitted when defaults are not requested, and JSON for non-null values stays as it is. Formats that write a presence mark for nullable values will now do so here.

The two fields are described one way and handled another. childSerializers wraps both IntSerializer and StringSerializer with getNullable, so anyone who inspects the structure is told that either element may hold null. The code that moves the values never uses that information: it calls decodeSerializableElement and encodeSerializableElement with the bare IntSerializer.INSTANCE and StringSerializer.INSTANCE. Those two only know how to handle a real number or a real string.

On the reading side, being optional hides the problem. Both elements are registered with true as the second argument, so a field that is missing altogether is never reported by the decoder and its branch never runs. A field that is present with a null is a different case. The decoder reports index 0 or 1, the branch runs, and the bare serializer asks for an int or a string where the input holds a null. With JSON that ends in a decoding exception, although the declared child serializers say the input is legal.

Take an input where element 0 is null and element 1 is "Cards". At present the index 0 branch calls decodeSerializableElement with IntSerializer.INSTANCE, which tries to read a number from the null, and decoding fails before "Cards" is used. With decodeNullableSerializableElement, the decoder checks first whether a value is there, finds none, and returns null. Then mask |= 1 runs, the name branch reads "Cards" and sets the second bit, so the mask is 3, id is null and name is "Cards".

Setting the mask bit for an explicit null is right, and I leave it alone. The mask records which elements were seen, and this one was seen. The constructor then gets the bit together with a null value. I expect it to store the null as given, since the field is nullable, but that is worth confirming in PreviewCategory.

On the writing side the fault sits in how the condition and the call combine. Each field is written when shouldEncodeElementDefault says yes or the value is non-null. If the encoder does not want defaults, a null never gets past the condition and everything works. If it does want them, the condition is true for a null as well, and encodeSerializableElement hands that null to a serializer that cannot take it. For a category with id null and name "Slots", such an encoder gets a NullPointerException out of the Int serializer. With encodeNullableSerializableElement the same category goes out with a null for element 0, if the format writes nulls, and "Slots" for element 1.

One alternative is to keep the present calls and pass them the getNullable serializers that childSerializers already builds. That would cure the exceptions, but it hides the null from the composite encoder, which then sees an ordinary element with some serializer. The JSON encoder has a setting for leaving out explicit nulls, and it applies it in the nullable element call. Going round that call would write nulls that the configuration asks to drop. The nullable element methods accept the bare serializers and leave the decision with the format, so I prefer them.

Another tempting answer is to tighten the condition to value != null alone. That removes the exception by ignoring an encoder that explicitly asked for defaults, so the output would silently lack fields it was told to include. It would also do nothing for reading. The condition is correct as it stands; only what happens after it is wrong.

In serialize the condition and the nullable call belong together, because the condition is exactly what lets a null through. The two fields follow the same rule and differ only in index, serializer and value, so I put the rule into one small private method, writeOptionalElement, and call it for 0 and then 1. That keeps the order of the elements and leaves no way for one field to be handled correctly and the other not. It takes a SerializationStrategy, which needs an import. On the reading side each branch also has its own mask bit, so a direct call per branch is clearer.

Compatibility needs a little care. The companion and the holder both just return CategorySerializer.INSTANCE, so nothing changes for them. JSON has no marker for a present nullable value, so non-null fields look the same as before. A format that does write such a marker would now write and expect one here, which agrees with the declared child serializers but matters if data in such a format has been stored. I think JSON is probably the only format in play, but that should be checked.

Tests should pin both directions for each field separately: decoding an explicit null for id with a real name, and the reverse. Encoding needs a null field with defaults requested, with defaults not requested, and with defaults requested while JSON is told to drop explicit nulls; only the first of these should contain a null. A round trip with both fields set and one with both null under defaults complete the picture. I also want the comments to say that optional and nullable are separate properties, since that distinction is easy to miss here.

@@ -2,13 +2,16 @@
  * Serializes a preview category with two optional fields, a nullable Integer id at index 0 and a
  * nullable String name at index 1. deserialize reads elements in whatever order the decoder
  * reports them, records which were seen in a bit mask and passes mask and values to the
- * PreviewCategory constructor. serialize writes a field only when it is non-null or the encoder
- * asks for defaults. The descriptor and the singleton are built once in the static initializer,
- * and every method uses that one descriptor.
+ * PreviewCategory constructor. An element that is present with an explicit null counts as seen
+ * and is passed on as null. serialize offers a field to the encoder only when it is non-null or
+ * the encoder asks for defaults, and a null offered that way is encoded as a null instead of
+ * being handed to the Int or String serializer. The descriptor and the singleton are built once
+ * in the static initializer, and every method uses that one descriptor.
  */
 package app.core;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -26,6 +29,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
+        // Both elements are declared nullable here, so deserialize and serialize have to go
+        // through the nullable element calls to keep to what is declared.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
@@ -45,10 +50,13 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                id = (Integer) reader.decodeSerializableElement(descriptor, 0, IntSerializer.INSTANCE, id);
+                // The nullable call checks for a null before it uses the Int serializer, which
+                // cannot read one. An explicit null still sets the bit, because the element was
+                // present in the input.
+                id = (Integer) reader.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, id);
                 mask |= 1;
             } else if (index == 1) {
-                name = (String) reader.decodeSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
+                name = (String) reader.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
                 mask |= 2;
             } else {
                 // Indices other than 0 and 1 go to the unknown-field helper; if it returns,
@@ -73,15 +81,20 @@
         final Integer id = category.id;
         final SerialDescriptor descriptor = CategorySerializer.descriptor;
         final CompositeEncoder output = encoder.beginStructure(descriptor);
-        // A null id is skipped unless the encoder wants defaults encoded, so a category with both
-        // fields null can come out as an empty structure.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || id != null) {
-            output.encodeSerializableElement(descriptor, 0, IntSerializer.INSTANCE, id);
+        // A null field is skipped unless the encoder wants defaults encoded, so a category with
+        // both fields null can come out as an empty structure.
+        writeOptionalElement(output, 0, IntSerializer.INSTANCE, id);
+        writeOptionalElement(output, 1, StringSerializer.INSTANCE, name);
+        output.endStructure(descriptor);
+    }
+
+    private static <T> void writeOptionalElement(final CompositeEncoder output, final int index, final SerializationStrategy<T> serializer, final T value) {
+        // An encoder that wants defaults lets a null value through this condition. The nullable
+        // call leaves that null to the encoder, which can write it or drop it as its own
+        // settings say, and the serializer only ever gets a non-null value.
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || name != null) {
-            output.encodeSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-        }
-        output.endStructure(descriptor);
     }
 
     static {
@@ -89,7 +102,8 @@
         INSTANCE = instance;
         final PluginGeneratedSerialDescriptor recordDescriptor = new PluginGeneratedSerialDescriptor("org.galtalin.onexuser.domain.entity.onexgame.OneXGamesPreviewResponse.Category", instance, 2);
         // Both elements are registered as optional, which is what lets either be absent when
-        // decoding.
+        // decoding. Optional only covers a missing element; an element that is present with a null
+        // is covered by the nullable child serializers and the nullable element calls.
         recordDescriptor.addElement("", true);
         recordDescriptor.addElement("", true);
         descriptor = recordDescriptor;
